The starred contacts list redoes all of its per-row work on every bind, even when a row is rebound to the contact it already shows. Photo options keep nothing in memory or on disk, so each `notifyDataSetChanged` or re-layout reloads and re-decodes every visible photo from the contacts provider. Meanwhile the avatar flashes back to the loading placeholder. Rows without a photo reset their background, text and image each time. A rebind to unchanged data should leave the row alone. A new contact or a new photo id must still show correctly on recycled rows.

Today `getView` treats every call as if the row were brand new. On the photo path it hides the initial and builds the contact URI from `bean.getId()`. It then starts a fresh `imageLoader.displayImage` with a new `AvatarLoadListener` and clears the background. On the no-photo path it cancels any display task and resets the `square` background. It then scans the name from the end for the last character `GetPingYin.isHanzi` accepts, sets the text and visibility, and either clears the image or sets `headimage`. Nothing in the holder records what the row already shows, so the adapter cannot tell a rebind to the same contact from a bind to a different one.

The photo path is the expensive part. The options are built with `cacheInMemory(false)` and `cacheOnDisk(false)`, and `showImageOnLoading(R.drawable.headimage)` is set. Each rebind therefore swaps the visible photo for the default head image, goes back to the contacts provider, decodes the photo again and runs it through `RoundedBitmapDisplayer`. Take a row already showing contact id 42 with photo id 7. When the caller replaces the list through `setContacts` and redraws, probably with `notifyDataSetChanged`, that row flickers to the placeholder and costs a full load. The same happens whenever the list re-lays out. Nothing about the row has changed.

The no-photo path is cheaper but still wasteful on the main thread. Take a row showing "张三". A rebind calls `cancelDisplayTask` even though no task can be pending. It calls `setBackgroundResource(R.drawable.square)` again and sets the text "三" again. It sets visibility to `VISIBLE` and calls `setImageBitmap(null)`. Several of these request a layout or an invalidate. The name `TextView` also gets `setText` with identical text on every bind, which again requests layout.

My approach is to have the `StarredViewHolder` remember what its views were last bound to. It keeps a mode: nothing yet, photo, or initial-style. For the photo mode it keeps the contact id and photo id that were requested. For the initial-style mode it keeps the character shown, with a sentinel `NO_INITIAL` meaning the default head image. `getView` compares the bean against that state and only touches views when something differs. For the photo, the key is the pair of contact id and photo id, not the id alone. A contact whose photo is replaced normally gets a new photo id in the provider, so that change still triggers a load. The URI itself only depends on the contact id, as before.

I considered simply turning on `cacheInMemory`. That would make reloads cheaper, but the options deliberately keep nothing cached. Switching caching on changes memory use for the whole screen. It would also still re-issue the request, briefly go through the loader, and redo the text, background and layout work on every bind. Skipping redundant binds fixes the hot path itself and leaves the loader configuration alone.

I also thought about precomputing the initials in `setContacts` and the constructor. The caller hands over a `List` it may keep and mutate before redrawing. An array of initials in step with positions could silently go stale, so I do not do that. The scan is short and allocation-free, so it can run on every bind. I move it into a small static helper, `findInitial`, that returns the character or `NO_INITIAL`. It walks from the end exactly as the loop did, so a null or empty name still yields none. I use `'\0'` as the sentinel. The null character is not something `isHanzi` could plausibly accept, so it cannot collide with a real initial.

On the photo path, the new guard is true when the holder is not in photo mode, or the stored contact id differs, or the stored photo id differs. Only then does the row hide the initial, build the URI from `contactId`, call `displayImage` with a new `AvatarLoadListener` (one listener per request is unchanged) and clear the background. After that it records the new state. In the 42/7 example, the first bind loads as before, and a rebind to 42/7 does nothing at all, so the photo stays on screen. If the same row is recycled for contact 43 with photo 9, the ids differ and the load happens as today.

On the no-photo path, I split the work into two layers. Entering initial-style mode from any other mode resets the `square` background. Only when coming from photo mode does it call `cancelDisplayTask`. That is the only way a request started for another contact can still be pending on this `ImageView`. A freshly inflated holder has no task and needs no cancel. The second layer compares the stored character with the one just computed and rewrites the text, visibility and image only when they differ or the mode changed. In the "张三" example a rebind does nothing beyond the scan. Recycling that row for "李四" changes the text to "四" and leaves the background and visibility as they are. Recycling it for a name with no accepted character hides the text, clears it and sets `headimage`, just as the old `!outRet` branch did.

The stored mode is set inside the second layer, which always runs when the mode was not already initial-style. So the first layer's check and the mode update stay consistent. I do not reset the stored contact id when leaving photo mode. The mode check alone forces a reload when the row returns to a photo contact, even if it is the same contact as before.

The name text is guarded with `TextUtils.equals` against the current `getText()`, so identical names skip `setText`. `TextUtils.equals` compares character content, so a `TextView` holding a spanned copy of the same string still counts as equal. A null name gives the same result as before. `getText()` returns an empty string, the comparison fails, and `setText(null)` runs as it does today. I need an import for `android.text.TextUtils`. I read `bean.getName()` once into a local and reuse it for both the initial and the label.

There is one deliberate behavioural trade-off. If a photo load fails, UIL shows `headimage`, and today the next rebind retries the load. With the guard, the retry happens only when the row is bound to a different contact or photo id, or after it was used for an initial-style contact. I think that is right. Hammering the provider with the same failing request on every redraw is exactly the cost to avoid, and a changed photo still gets through because its photo id changes. `AvatarLoadListener` holds the adapter and probably reacts to load events. It still gets one instance per actual request, so whatever it does keeps working. Fewer requests may mean it fires less often. I should check that it does not depend on being called on every bind.

What stays untouched: the options and their placeholders, the positive-photo-id rule, `getCount`, `getItem`, `setContacts` and the holder's view fields. `CompanyHeadView` still constructs the adapter and calls `setContacts` the same way. I also update the header comment so it states that rebinding to what a row already shows is skipped, and I move the cancel comment next to the now-conditional cancel.

A test should pin down the following. A row bound twice to the same contact id and photo id issues only one `displayImage`. Changing only the photo id issues a second one. Moving a photo row to an initial-style contact cancels the task and shows the square with the right character. Moving an initial-style row between names with different, equal, or no accepted characters ends in the same visible state the old code produced. Rebinding an unchanged name leaves the `TextView` untouched.

@@ -2,13 +2,15 @@
  * Lists contacts, each with a name and an avatar. A contact with a photo id has its photo loaded
  * asynchronously by Universal Image Loader from the system contacts URI, with a new
  * AvatarLoadListener per request. Any other contact shows the last name character accepted by
- * GetPingYin.isHanzi, or the default head image when there is none.
+ * GetPingYin.isHanzi, or the default head image when there is none. Rebinding a row to a contact
+ * it already shows keeps the displayed photo or initial instead of loading or drawing it again.
  */
 package com.renverix.commhelper.view.activity.contacts.adapter;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 	private List<ContactBean> contacts;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	/** Row state: nothing bound yet, photo requested, or initial-style (initial or default head). */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PHOTO = 1;
+	private static final int MODE_INITIAL = 2;
+	/** Marks a name without any character accepted by GetPingYin.isHanzi. */
+	private static final char NO_INITIAL = '\0';
 
 	public StarredContactAdapter(Context context, List<ContactBean> contacts) {
 		this.context = context;
@@ -95,60 +104,89 @@
 		}
 		// 设置联系人信息
 		final ContactBean bean = contacts.get(position);
+		final long contactId = bean.getId();
+		final long photoId = bean.getPhotoId();
+		final String name = bean.getName();
 		// A positive photo id selects the photo path; zero or a negative id falls back to the
-		// initial.
-		if (bean.getPhotoId() > 0) {
+		// initial. A row rebound to what it already shows is left as it is, so a redraw costs
+		// no new photo load and no layout.
+		if (photoId > 0) {
 			// 有头像
-			viewHolder.initialText.setVisibility(View.GONE);
-			final String uri = ContentUris.withAppendedId(
-					ContactsContract.Contacts.CONTENT_URI, bean.getId())
-					.toString();
-			imageLoader.displayImage(uri, viewHolder.avatar, options,
-					new AvatarLoadListener(this));
-			// Clears the square background that a recycled initial-style row may have left.
-			viewHolder.avatar.setBackgroundDrawable(null);
+			if (viewHolder.boundMode != MODE_PHOTO
+					|| viewHolder.boundContactId != contactId
+					|| viewHolder.boundPhotoId != photoId) {
+				viewHolder.initialText.setVisibility(View.GONE);
+				final String uri = ContentUris.withAppendedId(
+						ContactsContract.Contacts.CONTENT_URI, contactId)
+						.toString();
+				imageLoader.displayImage(uri, viewHolder.avatar, options,
+						new AvatarLoadListener(this));
+				// Clears the square background that a recycled initial-style row may have left.
+				viewHolder.avatar.setBackgroundDrawable(null);
+				viewHolder.boundMode = MODE_PHOTO;
+				viewHolder.boundContactId = contactId;
+				viewHolder.boundPhotoId = photoId;
+			}
 		} else {
 			// 无头像则显示姓名中最后一个汉字
-			imageLoader.cancelDisplayTask(viewHolder.avatar);
-			// The cancel above stops a photo request, started when this recycled view showed
-			// another contact, from overwriting the initial later.
-			viewHolder.avatar.setBackgroundResource(R.drawable.square);
-			boolean outRet = false;
-			String name = bean.getName();
-			if (name != null) {
-				// Scans from the end for the last character GetPingYin.isHanzi accepts; a null or
-				// empty name yields none.
-				for (int i = name.length() - 1; i >= 0; i--) {
-					char char1 = name.charAt(i);
-					if (GetPingYin.isHanzi(char1)) {
-						outRet = true;
-						viewHolder.initialText
-								.setText(String.valueOf(char1));
-						break;
-					}
-
+			final char initial = findInitial(name);
+			if (viewHolder.boundMode != MODE_INITIAL) {
+				if (viewHolder.boundMode == MODE_PHOTO) {
+					// Stops a photo request, started when this recycled view showed another
+					// contact, from overwriting the initial later.
+					imageLoader.cancelDisplayTask(viewHolder.avatar);
 				}
+				viewHolder.avatar.setBackgroundResource(R.drawable.square);
 			}
 			// With no initial, the text is hidden and the default head image is shown. Otherwise
 			// the image is cleared so only the square and the initial remain.
-			if (!outRet) {
-				viewHolder.initialText.setVisibility(View.GONE);
-				viewHolder.initialText.setText(null);
-				viewHolder.avatar.setImageResource(R.drawable.headimage);
-			} else {
-				viewHolder.initialText.setVisibility(View.VISIBLE);
-				viewHolder.avatar.setImageBitmap(null);
+			if (viewHolder.boundMode != MODE_INITIAL
+					|| viewHolder.boundInitial != initial) {
+				if (initial == NO_INITIAL) {
+					viewHolder.initialText.setVisibility(View.GONE);
+					viewHolder.initialText.setText(null);
+					viewHolder.avatar.setImageResource(R.drawable.headimage);
+				} else {
+					viewHolder.initialText.setText(String.valueOf(initial));
+					viewHolder.initialText.setVisibility(View.VISIBLE);
+					viewHolder.avatar.setImageBitmap(null);
+				}
+				viewHolder.boundMode = MODE_INITIAL;
+				viewHolder.boundInitial = initial;
 			}
 		}
 
-		viewHolder.nameText.setText(bean.getName());
+		if (!TextUtils.equals(viewHolder.nameText.getText(), name)) {
+			viewHolder.nameText.setText(name);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Scans from the end for the last character GetPingYin.isHanzi accepts; a null or empty name
+	 * yields NO_INITIAL.
+	 */
+	private static char findInitial(String name) {
+		if (name != null) {
+			for (int i = name.length() - 1; i >= 0; i--) {
+				char char1 = name.charAt(i);
+				if (GetPingYin.isHanzi(char1)) {
+					return char1;
+				}
+			}
+		}
+		return NO_INITIAL;
 	}
 
 	final class StarredViewHolder {
 		private TextView initialText;
 		private ImageView avatar;
 		private TextView nameText;
+		/** What the views currently show, so an unchanged rebind can be skipped. */
+		private int boundMode = MODE_NONE;
+		private long boundContactId;
+		private long boundPhotoId;
+		private char boundInitial = NO_INITIAL;
 	}
 }
